The picker can only be moved by dragging it. Code can set a starting number but never a later value. While the number stops at a limit, the thumb keeps following the finger around the ring, so it points somewhere the number no longer matches. Without a touch screen, a D-pad or keyboard user cannot change it at all.

The thumb should always show the current value. Code should be able to put the picker at any value within its limits. The arrow keys should step the value by one and notify the listener, as a drag would.

Today every change to the picker's state comes from onTouchEvent. A touch is turned into a clockwise angle by angleAt, and seam crossings are counted in turns. The total goes into rawDegrees, which is clamped between minDegrees and maxDegrees, and value is rawDegrees / 6. The thumb is then placed with updateAngle(xPos, yPos), straight from the finger's coordinates. The only other entry point is setStartProgress. It resets everything to value 0 with the thumb at the left (angle 3.14, lastAngle 0, turns 0) and shifts the limits. The position of the thumb and the number in the centre are therefore two separate results, linked only while the finger is inside the limits.

That gap is visible at a limit. With the default limits (maxDegrees 720, startOffset 0), suppose the finger has gone round twice and sits at 30 degrees on the angleAt scale, just above the left of the ring. rawDegrees would be 750, which is above the limit while moving clockwise. maxDegrees % 360 is 0, so deg 30 is not below it, turns becomes 720 / 360 = 2, rawDegrees becomes 750 and is clamped to 720, and value is 120. The number reads 120, which belongs at the left of the ring, but updateAngle puts the thumb under the finger at 30 degrees. The comment there even says the thumb keeps moving past a limit. I want the thumb to stay at 720, which is the left, while the number is pinned.

The callers show the other gap. Several screens read getProgress after the user has turned the dial, and they can only seed it through setStartProgress. That call moves the limits as well as the shown number, so it is not a way to set a value. There is no way to show a value some distance from the start with the thumb in the right place. Nothing reacts to keys either: the view is never made focusable and has no key handling.

The core of the change is a single mapping from a total rotation in degrees to a thumb angle, and I make it explicit. angleAt measures clockwise from the left: 0 at the left, 90 at the top, 180 at the right, 270 at the bottom. The angle field is in radians, counter-clockwise from the positive x axis with y up, and updateThumb subtracts the sine because screen y grows downward. In those terms the left is pi, the top pi / 2, the right 0 and the bottom -pi / 2. So the thumb angle for a degree d within a turn is pi minus toRadians(d). I reduce the total modulo 360 first, adding 360 when Java's remainder is negative. A total of 300 then gives pi - 5.236, about -2.09 rad, which is the lower left and matches 300 degrees clockwise from the left on the angleAt scale.

On top of that I need one routine that moves the whole bookkeeping to a given total. It clamps to minDegrees and maxDegrees exactly as onTouchEvent does. It splits the total into the position within the turn and the turns count, with turns equal to (total - deg) / 360, so that turns * 360 + deg gives the total back. It sets lastAngle to that deg, value to total / 6 truncated like the touch path, and angle from the mapping, then calls updateThumb. Setting lastAngle and turns this way matters: the next drag compares its first angle with lastAngle. A drag that starts after a programmatic move then behaves as if the finger had left the thumb there. For a negative total such as -6, the remainder -6 becomes 354 and turns becomes (-6 - 354) / 360 = -1. That reproduces -6, and value is -1.

The public setter takes the same number that getProgress returns and the centre shows. It subtracts startOffset, multiplies by six, moves the bookkeeping there and invalidates. Take a screen that calls setMax(400) and then setStartProgress(100): maxDegrees becomes 2400 - 600 = 1800. setProgress(150) then gives a total of 300, deg 300, turns 0 and value 50. getProgress returns 150 and the thumb sits at the lower left. Today there is no way to reach that state without a drag. The setter does not call the listener, which matches setStartProgress. Code that sets a value already knows it, and calling back into the screen that set it invites loops.

I considered reusing the new routine inside setStartProgress. I am not doing that, because it would clamp the start. One screen calls setMin(0) and then setStartProgress(fontSize) with the default maximum of 120. A font size above 120 is shown unchanged today, and clamping would silently change what that screen displays and reads back. setStartProgress keeps its exact behaviour. Only its neighbourhood gains the new setter, and the setMax documentation gains a note that new limits apply at the next drag, key press or setProgress call, not to the current value.

For the drag I keep the finger as the source of the thumb while the total is inside the limits, because updateAngle uses the exact coordinates and is smoother than whole degrees. I only record whether either clamp fired. When one did, the thumb angle comes from the clamped rawDegrees instead. lastAngle deliberately stays the finger's deg. The seam logic needs to know where the finger really is, not where the thumb is drawn. If lastAngle followed the pinned thumb, the first move after a clamp would look like a jump and change turns by mistake.

Going back through the earlier example, the finger at 30 degrees beyond 720 now leaves the thumb at pi, the left, while value stays 120. If the finger then crosses the seam counter-clockwise, d is above 180 and turns drops to 1. With the finger at 350, the total becomes 710, the clamp no longer fires, and the thumb follows the finger again. The number and the thumb stay together the whole way.

Key support uses the same routine. Right and up step by +1, left and down by -1. The target is (value + step) * 6, which is always a multiple of six, and the routine clamps it and updates turns across the seam as needed. If the value changes, the listener is told, just as a drag would tell it, because this is user input. If the value cannot change because it is already at a limit, I hand the key to super.onKeyDown, so D-pad focus navigation can leave the picker instead of being swallowed. At the default maximum, right at 120 asks for 726, which clamps to 720. The value is unchanged, so the key passes on. Left asks for 714, which is deg 354 and turns 1, so the value becomes 119 and the listener receives 119 plus startOffset.

The keys only arrive if the view can take focus, so init makes it focusable. I use plain setFocusable, not focusable in touch mode, so touch handling and the existing pressed-state behaviour are unaffected. drawableStateChanged already forwards the drawable state to the thumb, so a thumb drawable with a focused state will show it without further work. I need one new import, KeyEvent.

Several comments become false and need correcting. The file header says the thumb is always placed under the finger. The lastAngle doc says it always comes from the previous touch sample. The comment above the old updateAngle call says the thumb keeps moving past a limit. Each is rewritten to describe the pinned thumb and the new ways of setting the value. The other comments on turns, rawDegrees and the clamp arithmetic remain accurate.

Tests should pin down several things. The degree-to-angle mapping should give pi for 0, 360 and -360, pi / 2 for 90 and -pi / 2 for 270. setProgress should round-trip through getProgress within the limits, clamp outside them, and not call the listener. After setProgress(150) with startOffset 100, a touch near the lower left should not change turns. A drag past maxDegrees should leave the thumb bounds at the left of the ring while value stays at the limit. The arrow keys should notify exactly once per real change and return false at a limit. setStartProgress with a start above the maximum should still show that start unchanged.

@@ -3,9 +3,11 @@
  * into an integer value that can span several revolutions. onTouchEvent maps each touch to a
  * clockwise angle with angleAt and counts crossings of the seam in turns. It clamps the total
  * between minDegrees and maxDegrees and divides by six, so one full turn moves the value by 60.
- * updateAngle and updateThumb then place the thumb under the finger. onSizeChanged must run before
- * drawing, because it sets the centre and radius. Both the drawn number and the listener value are
- * value plus startOffset.
+ * updateAngle and updateThumb then place the thumb under the finger, except when the total is
+ * clamped, where the thumb stays on the ring point of the limit. setProgress and the D-pad arrow
+ * keys move the value directly, and the thumb and the turn count follow it, so a later drag
+ * continues from there. onSizeChanged must run before drawing, because it sets the centre and
+ * radius. Both the drawn number and the listener value are value plus startOffset.
  */
 package com.ixmetor.androidstudio.customviews;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,8 +44,9 @@
     private int rawDegrees;
 
     /**
-     * The angleAt result of the previous touch sample, compared with the new one to detect seam
-     * crossings and direction.
+     * The angleAt result of the previous touch sample, or the angle within the turn of a position
+     * set by setProgress or a key press, compared with the next touch to detect seam crossings and
+     * direction.
      */
     private int lastAngle;
 
@@ -157,6 +161,19 @@
             angle = -angle;
         }
         this.updateThumb();
+    }
+
+    /**
+     * Converts a total rotation in the angleAt convention to a thumb angle in radians. Only the
+     * position within the current turn matters, so 0, 360 and -360 all give pi, the left of the
+     * ring, 90 gives pi / 2 at the top and 270 gives -pi / 2 at the bottom.
+     */
+    private double angleForDegrees(int degrees) {
+        int deg = degrees % 360;
+        if (deg < 0) {
+            deg += 360;
+        }
+        return Math.PI - Math.toRadians(deg);
     }
 
     /**
@@ -191,9 +208,37 @@
         return progress;
     }
 
+    /**
+     * Moves the picker to a total rotation of degrees, measured the way onTouchEvent measures it:
+     * the angleAt angle plus 360 per turn. The total is clamped to minDegrees and maxDegrees, and
+     * rawDegrees, turns, lastAngle, value and the thumb all follow it, so a drag that starts
+     * afterwards compares against this position. For -6 degrees the angle within the turn is 354
+     * and turns is -1, which gives back -6 and a value of -1.
+     */
+    private void moveToDegrees(int degrees) {
+        if (degrees > maxDegrees) {
+            degrees = maxDegrees;
+        }
+        if (degrees < minDegrees) {
+            degrees = minDegrees;
+        }
+        int deg = degrees % 360;
+        if (deg < 0) {
+            deg += 360;
+        }
+        rawDegrees = degrees;
+        turns = (degrees - deg) / 360;
+        lastAngle = deg;
+        value = degrees / 6;
+        angle = angleForDegrees(deg);
+        updateThumb();
+    }
+
     @SuppressLint("NewApi")
     private void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Focusable so the D-pad arrow keys reach onKeyDown; touch handling is unaffected.
+        setFocusable(true);
         // Attributes are read by index: 0 text size, 1 thumb, 2 ring colour, 3 stroke width, 4
         // text colour, 5 shadow colour.
         TypedArray array = context.obtainStyledAttributes(attrs, AttrIds.Styleables.CircularNumberPicker, defStyle, defStyleRes);
@@ -347,19 +392,29 @@
                     }
                 }
 
+                boolean pinned = false;
                 rawDegrees = (turns * 360) + deg;
                 if (rawDegrees > maxDegrees) {
                     rawDegrees = maxDegrees;
+                    pinned = true;
                 }
                 if (rawDegrees < minDegrees) {
                     rawDegrees = minDegrees;
+                    pinned = true;
                 }
                 // Six degrees per step, so 600 degrees gives 100.
                 value = (rawDegrees) / 6;
                 notifyValueChanged(value);
-                // The thumb follows the finger, not the clamped value, so it keeps moving past a
-                // limit.
-                updateAngle(xPos, yPos);
+                // Within the limits the thumb follows the finger. Once the total is clamped it
+                // stays on the ring point of the limit, so it always matches the number in the
+                // centre; lastAngle keeps the finger's angle, so seam crossings are still counted
+                // from where the finger really is.
+                if (pinned) {
+                    angle = angleForDegrees(rawDegrees);
+                    updateThumb();
+                } else {
+                    updateAngle(xPos, yPos);
+                }
                 break;
             // No break here: release performs a click, then falls through to clear the pressed
             // state.
@@ -377,12 +432,43 @@
         return true;
     }
 
+    /**
+     * The right and up arrows raise the value by one step, the left and down arrows lower it,
+     * crossing the seam of the ring as a drag would. A real change is reported to the listener.
+     * At a limit the key is not consumed, so focus navigation can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int oldValue = value;
+        moveToDegrees((value + step) * 6);
+        invalidate();
+        if (value == oldValue) {
+            return super.onKeyDown(keyCode, event);
+        }
+        notifyValueChanged(value);
+        return true;
+    }
+
     public void setDisplayChar(String displayChar) {
         this.displayChar = displayChar;
     }
 
     /**
      * Stored in degrees; call before setStartProgress, because that call shifts the stored limits.
+     * The current value is not re-clamped until the next drag, key press or setProgress.
      */
     public void setMax(int maxValue) {
         this.maxDegrees = maxValue * 6;
@@ -395,6 +481,18 @@
     public void setOnCircularNumberPickerValueChangeListener(
             OnValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the picker to progress, the same number getProgress returns and the centre shows. The
+     * value is clamped to the current limits, and the thumb is placed where a drag to that value
+     * would leave it, one full turn per 60 steps from the start. With max 400 and start 100,
+     * setProgress(150) puts the thumb 300 degrees clockwise from the left, at the lower left. The
+     * listener is not called.
+     */
+    public void setProgress(int progress) {
+        moveToDegrees((progress - startOffset) * 6);
+        invalidate();
     }
 
     /**
